The comment list always collapses a long comment to three lines and never shows more than three of its images, because both numbers are fixed inside the row binding. Screens that use this adapter cannot choose a different preview size: a compact list might want two lines and a single image, a detail list might want more. Please make the collapsed line count and the image limit settable by the screen that owns the adapter. Both should stay at three unless changed, and a change made after rows are bound should reach those rows too.

Today `convert` makes two length decisions for each row, and both use the literal 3. The image block passes `Math.min(imgList.size(), 3)` URLs to the `NineGridTestLayout`. The text block estimates the line count as `(int)(length/(mWidth - SizeUtils.dp2px(84)))`. If that estimate is greater than 3, it shows the `tv_more` label with "展开" and calls `descriptionTv.setMaxLines(3)` with an end ellipsis. The rule and the result are written separately, so the two 3s must agree. A caller cannot move either one, and anyone who edits only one of them gets a row that collapses at one count and truncates at another.

The adapter already takes one piece of row geometry from its owner: the width passed to the constructor, which drives the estimate. The activity creates the adapter with `new PetCommentAdapter(width)` and then calls `setListener(this)`. A setter next to `setListener` suits the existing setup flow better than another constructor argument. It also leaves the constructor signature alone, so the activity's current line compiles and behaves as before.

I plan two instance fields, `mCollapsedMaxLines` and `mMaxImageCount`. They are initialised from two named constants, `DEFAULT_COLLAPSED_MAX_LINES` and `DEFAULT_MAX_IMAGE_COUNT`, both 3. The constants make the default visible once, instead of leaving bare 3s in the binding code. Each field gets a setter, `setCollapsedMaxLines(int)` and `setMaxImageCount(int)`, and a plain getter so a screen can read back what it set.

In the text block, the comparison and the `setMaxLines` call both read `mCollapsedMaxLines`. This keeps the rule and the result tied together, which is the point of the change. The label text "展开", the ellipsis, and the `Integer.MAX_VALUE` branch stay as they are. The image loop bounds `size` by `mMaxImageCount`. The `setIsShowAll(false)` call and the visibility handling of `ll_image` are untouched.

I keep the estimate formula exactly as it is: truncate, then test with strict greater-than. Take a text column of 828px and a comment measuring 3400px. The estimate is 4, and 4 > 3 collapses the row to three lines, as today. With `setCollapsedMaxLines(5)` the same comment gives 4 > 5, which is false, so it shows in full with the more label gone. A 3000px comment gives 3. Under the default it shows in full, as the existing comment says. With `setCollapsedMaxLines(2)`, 3 > 2 collapses it to two lines and shows "展开".

The truncation means a comment estimated at 3.6 lines is treated as 3 and shown in full, even though it wraps onto a fourth line. That is a property of the current estimate, not of the limit. Changing it would alter which comments collapse under the default, and the task keeps default behaviour as it is, so I leave it.

For images, five images under the default still give three URLs. `setMaxImageCount(1)` gives one URL and `setMaxImageCount(6)` gives all five. `Math.min` already handles a list shorter than the limit, so two images with a limit of 3 still give two.

The setters need a lower bound. A collapsed limit of 0 would call `setMaxLines(0)` whenever the estimate exceeds zero, which hides the comment entirely behind the more label. An image limit of 0 is worse. The `imgList.size()>0` check would still make `ll_image` visible, and the grid would then receive an empty list, leaving a blank visible container. Neither value describes a sensible preview. Clamping silently would hide a caller's mistake, so both setters throw `IllegalArgumentException` for anything below 1 and name the rejected value in the message. Nothing calls these setters today, so the throw cannot affect the existing activity.

Rows that are already bound would keep their old layout until they scroll out and back. Each setter therefore calls `notifyDataSetChanged()` when the value actually changes. Returning early when the value is unchanged avoids a pointless full rebind if a screen sets the same value again, for example on every configuration pass. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import. The other calls involved, `IllegalArgumentException` and `Math.min`, are standard library.

I considered making the 84dp column inset settable as well, since it is the other hard-coded number in the estimate. It is a layout measurement of `item_evaluation` rather than a preview preference, and it should change only if the row layout changes. Making it settable would invite callers to pass values that disagree with the layout, so it stays.

Several comments state the old fixed counts and become false once the counts can change. The class header says "up to three images" and "collapsed to three lines". The image comment says "At most three URLs are shown". The estimate comment ends with an example framed around 3. I will reword each to describe the configurable limit and its default of three, and mention the two setters in the header so readers know where the numbers come from. The field docs explain what each limit controls.

A test should pin down the defaults first. With no setter called, a 3400px comment over an 828px column collapses to three lines with the label visible, a 3000px comment shows in full, and five images pass three URLs. It should then check that `setCollapsedMaxLines(5)` leaves the 3400px comment uncollapsed, that `setCollapsedMaxLines(2)` collapses the 3000px one to two lines, and that `setMaxImageCount(1)` passes a single URL. Finally it should check that both setters reject 0 and negative values, and that setting a new value triggers a rebind while setting the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows: a circle-cropped avatar, nickname, time, an optional merchant reply, up to
- * three images in a NineGridTestLayout and the comment text. The text is collapsed to three lines
- * when it is estimated to run longer. The width given at construction drives that estimate. Taps
+ * a set number of images (three by default) in a NineGridTestLayout and the comment text. The text
+ * is collapsed to a set number of lines (three by default) when it is estimated to run longer. Both
+ * limits can be changed with setMaxImageCount and setCollapsedMaxLines. The width given at
+ * construction drives the line estimate. Taps
  * on the avatar and the more label go to OnChildClickListener; the more tap also receives the
  * description view so the listener can expand it.
  */
@@ -25,12 +27,25 @@
 import java.util.List;
 
 public class PetCommentAdapter extends BaseQuickAdapter<PetCommentBean.Data, BaseViewHolder> {
+    /** Lines a long comment is collapsed to unless setCollapsedMaxLines says otherwise. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /** Images shown per comment unless setMaxImageCount says otherwise. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
     private OnChildClickListener mOnChildClickListener;
    /**
     * Row width in pixels; the text column is taken to be this minus 84dp when estimating line
     * count.
     */
    private int mWidth;
+   /**
+    * Number of lines a long comment is collapsed to; an estimate above it shows the more label.
+    */
+   private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+   /**
+    * Largest number of image URLs handed to the grid for one comment.
+    */
+   private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public PetCommentAdapter(int width) {
         super(R.layout.item_evaluation);
@@ -43,6 +58,44 @@
 
     public void setListener(OnChildClickListener onChildClickListener) {
         this.mOnChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Sets how many lines a long comment is collapsed to. Rows already bound are rebound.
+     *
+     * @param maxLines at least 1
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mCollapsedMaxLines != maxLines) {
+            mCollapsedMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    /**
+     * Sets how many images of a comment are shown at most. Rows already bound are rebound.
+     *
+     * @param maxImageCount at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (mMaxImageCount != maxImageCount) {
+            mMaxImageCount = maxImageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
     }
 
     @Override
@@ -70,8 +123,8 @@
         helper.getView(R.id.ll_image).setVisibility(View.GONE);
         if (imgList!=null&&imgList.size()>0){
             helper.getView(R.id.ll_image).setVisibility(View.VISIBLE);
-            // At most three URLs are shown, e.g. five images give three.
-            int size=Math.min(imgList.size(), 3);
+            // At most mMaxImageCount URLs are shown, e.g. five images give three by default.
+            int size=Math.min(imgList.size(), mMaxImageCount);
             List<String> mList=new ArrayList<>();
             for (int i=0;i<size;i++){
                 mList.add(imgList.get(i).getImgUrl());
@@ -85,13 +138,14 @@
         // Width in pixels of the whole comment drawn on a single line with the view's paint.
         final float length = descriptionTv.getPaint().measureText(item.getComment());
 
-        // Estimated lines are that width divided by the text column, truncated; e.g. column 828px
-        // and width 3400px gives 4, so the text is collapsed, while 3000px gives 3 and shows in
-        // full.
-        if ((int)(length/(mWidth - SizeUtils.dp2px(84))) >3){
+        // Estimated lines are that width divided by the text column, truncated, and the text is
+        // collapsed when that is above mCollapsedMaxLines; e.g. column 828px and width 3400px
+        // gives 4, so with the default of 3 the text is collapsed, while 3000px gives 3 and shows
+        // in full.
+        if ((int)(length/(mWidth - SizeUtils.dp2px(84))) >mCollapsedMaxLines){
             helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_more,"展开");
-            descriptionTv.setMaxLines(3);
+            descriptionTv.setMaxLines(mCollapsedMaxLines);
             descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
         }else {
             helper.getView(R.id.tv_more).setVisibility(View.GONE);
